The car grid in the racing rules sheet is wired in a roundabout way. The adapter gets the whole reversed car list and, as its data, a sub-list that only sets how many rows there are. Each row then works out its cars from the row position, and the item handed to it is a car that does not belong to that row. Reusing the dialog with an empty car list also keeps showing the previous call's cars. Each row should carry its own pair of cars, and every call should leave the grid showing exactly the cars passed to it.

Today showRules copies the caller's list into leftItems, reverses it, and takes rightItems as leftItems.subList(0, (size + 1) / 2). Both go to CarShowAdapter: leftItems as its private cars field and rightItems as the adapter's data. The names are misleading. Neither list holds a column of the grid. The data list is only there so the adapter reports the right number of rows.

In convert the row item is ignored. The method doubles index, reads cars.get(index) for the first slot, bumps index, and reads cars.get(index) for the second slot if index < cars.size(). The arithmetic is right. For five cars there are (5 + 1) / 2 = 3 rows; row 2 reads cars[4], and index 5 fails the bound, so the second slot is hidden. The problem is that the item parameter of each row is a car from the front half of the list that has nothing to do with what the row shows.

Take five cars A, B, C, D, E. leftItems is E, D, C, B, A, and rightItems is a view of E, D, C. Row 0 is handed E and shows E and D. Row 1 is handed D but shows C and B. Row 2 is handed C but shows A and an empty slot. Anyone reading or extending the adapter has to know the item is meaningless and the real source is the cars field. The row logic lives in index arithmetic spread across showRules and convert. rightItems is also a live view over leftItems. That works only because nothing touches leftItems afterwards, and it would break quietly if that changed.

The second gap is in the empty case. When carInfo is empty, the size check skips setting any adapter, but the text is filled and show() runs. The rule text is cleared before appending precisely because the dialog may be reused. The grid gets no such care. If the same dialog was shown earlier with five cars and is now shown with none, rvList still holds the old adapter and draws E through A under the new rules. The method documentation states the behaviour, but it fits badly with the clearing done for tvRule a few lines above.

My plan is to model a grid row explicitly. A small private static holder, CarRow, keeps the first car and a nullable second car. A static helper, buildRows, copies and reverses the caller's list exactly as now. It then walks it two at a time, pairing cars[i] with cars[i + 1] when that index exists and with null otherwise. The adapter's item type becomes CarRow. Its constructor takes only the context, the image base URL and the rows, so the separate cars field disappears. convert reads row.first and row.second directly and no longer looks at index.

I considered keeping the two-list constructor and only renaming leftItems and rightItems, but that leaves the meaningless item and the hidden coupling between the two lists. I also considered giving the adapter a flat list and making its item count half the size. That would mean overriding counting methods on BaseVbAdapter whose contract I would have to check first. Giving the adapter a list whose elements really are rows fits how the base adapter is already used here: the list passed in is the data, one element per row.

For the empty case, showRules now always sets a fresh adapter built from buildRows(carInfo). With an empty carInfo that is an empty row list, so the grid shows nothing instead of stale cars. The dialog still opens and the text is still filled, as before. The rounded grey background on rvList stays, since I only clear its contents. Hiding the view would be a separate layout decision. The comment on showRules that says no adapter is set for an empty list becomes false, so I reword it to say the dialog opens with an empty car grid. The header comment at the top of the file describes the flow, so I adjust it to say the reversed copy is paired into rows.

Binding a car to a slot is the same for both columns: load the image from CdnUrls.buildUrl(car.car + ".png", imageBaseUrl) with the default centre options, then set the text to "x" plus car.times. I pull that into a private bindCar(ImageView, TextView, CarRet) inside the adapter. The first slot calls it unconditionally. The second calls it only when row.second is non-null, after making ivCar2 and tvCar2 visible again for recycled rows. The else branch keeps hiding both with INVISIBLE, not GONE, so a lone last car stays in its column. The existing comments on those branches still hold and stay. bindCar takes ImageView and TextView, which needs imports of android.widget.ImageView and android.widget.TextView. The binding fields are used as an image target for loadNet and with setText, so they are probably those types or subclasses of them. I still have to check that against the item layout.

The order within a slot shifts slightly. For the second car the text is now set after the image load starts, not before. Both calls are independent view updates, so nothing observable depends on that order. The URL string, the multiplier text, the reversal and the column placement all stay the same, so with the five-car example the grid still shows E and D, then C and B, then A with an empty slot.

Other edge cases: a single car gives one row of (A, null), the same as today's one row with the second slot hidden. Two cars give one full row. A null entry in the caller's list still fails when its fields are read if it lands in the first column, as it does today. In the second column, buildRows now treats it as a missing car and the slot is hidden instead. I am not adding a guard because that is a separate concern. The caller's list is still copied before reversing, so its order is untouched. buildRows sizes its result as (size + 1) / 2, the same row count the old sub-list produced.

Nothing outside the dialog depends on the adapter, because CarShowAdapter is private and static and is only constructed inside showRules. The public signature of showRules and the constructor of the dialog are unchanged. The rule-text loop and the null checks on ruleBean and carInfo are untouched, so callers see the same behaviour. The differences they can notice are the empty-list case, where the grid is now cleared instead of keeping earlier cars, and a null car in the second column, which is now hidden instead of failing.

A test should cover buildRows directly. For A to E it should give three rows, (E, D), (C, B), (A, null). For A to D it should give (D, C), (B, A). For a single car it should give one row with a null second. For an empty list it should give no rows, and the input list should keep its original order afterwards. A second check should show the dialog with cars, then again with an empty list on the same instance, and confirm the adapter reports zero items. A binding check for an odd count should confirm the last row's second views are INVISIBLE and a full row's are VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a racing-game rules sheet with a title, rule lines and a two-column grid of cars with
- * their multipliers. showRules fills the text, reverses a copy of the car list and hands it to an
- * adapter that draws two cars per row. The dialog is shown only when both the rule bean and the
+ * their multipliers. showRules fills the text, pairs a reversed copy of the car list into rows and
+ * hands them to an adapter that draws one row of two cars per item. The dialog is shown only when both the rule bean and the
  * car list are non-null.
  */
 package com.chat.voice.dialog;
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +59,7 @@
 
     /**
      * If either argument is null, nothing is bound and the dialog is not shown. With an empty car
-     * list, the text is still filled and the dialog opens, but no adapter is set.
+     * list, the text is still filled and the dialog opens with an empty car grid.
      */
     public void showRules(RuleBean ruleBean, List<RacingCarListBean.CarRet> carInfo, String imageBaseUrl) {
         if (ruleBean != null && carInfo != null) {
@@ -72,56 +74,63 @@
                     binding.tvRule.append("\n");
                 }
             }
-            if (carInfo.size() > 0) {
-                // The list is copied before reversing, so the caller's list keeps its order.
-                List<RacingCarListBean.CarRet> leftItems = new ArrayList<>(carInfo);
-                Collections.reverse(leftItems);
-                // One row per pair of cars; an odd last car gets a row of its own
-                List<RacingCarListBean.CarRet> rightItems = leftItems.subList(0, (leftItems.size() + 1) / 2);
-                binding.rvList.setAdapter(new CarShowAdapter(activity, imageBaseUrl, leftItems, rightItems));
-            }
+            // The adapter is replaced on every call, so a reused dialog never keeps the cars of an
+            // earlier call; an empty car list leaves an empty grid.
+            binding.rvList.setAdapter(new CarShowAdapter(activity, imageBaseUrl, buildRows(carInfo)));
             show();
         }
     }
 
     /**
-     * Rows are bound by position into the full car list held in cars; the adapter data only
-     * decides how many rows there are.
+     * Pairs the cars into grid rows, last car first. The list is copied before reversing, so the
+     * caller's list keeps its order. An odd last car gets a row of its own with no second car.
      */
-    private static class CarShowAdapter extends BaseVbAdapter<ItemGameCarShowBinding, RacingCarListBean.CarRet> {
-        private final List<RacingCarListBean.CarRet> cars;
+    private static List<CarRow> buildRows(List<RacingCarListBean.CarRet> carInfo) {
+        List<RacingCarListBean.CarRet> cars = new ArrayList<>(carInfo);
+        Collections.reverse(cars);
+        List<CarRow> rows = new ArrayList<>((cars.size() + 1) / 2);
+        for (int i = 0; i < cars.size(); i += 2) {
+            RacingCarListBean.CarRet second = i + 1 < cars.size() ? cars.get(i + 1) : null;
+            rows.add(new CarRow(cars.get(i), second));
+        }
+        return rows;
+    }
+
+    /**
+     * One grid row: the car in the first column and, unless the row holds an odd last car, the
+     * car in the second column.
+     */
+    private static class CarRow {
+        final RacingCarListBean.CarRet first;
+        @Nullable
+        final RacingCarListBean.CarRet second;
+
+        CarRow(RacingCarListBean.CarRet first, @Nullable RacingCarListBean.CarRet second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Each adapter item is one grid row that carries its own pair of cars.
+     */
+    private static class CarShowAdapter extends BaseVbAdapter<ItemGameCarShowBinding, CarRow> {
         private final String imageBaseUrl;
-        public CarShowAdapter(Context context, String imageBaseUrl, @Nullable List<RacingCarListBean.CarRet> cars, @Nullable List<RacingCarListBean.CarRet> data) {
-            super(context, R.layout.item_game_car_show, data);
-            this.cars = cars;
+        public CarShowAdapter(Context context, String imageBaseUrl, @Nullable List<CarRow> rows) {
+            super(context, R.layout.item_game_car_show, rows);
             this.imageBaseUrl = imageBaseUrl;
         }
 
         @Override
-        protected void convert(ItemGameCarShowBinding binding, RacingCarListBean.CarRet car, int index) {
-            // Row r shows cars 2r and 2r+1. For example, row 2 reads cars[4] and cars[5].
-            index *= 2;
-            RacingCarListBean.CarRet car1 = cars.get(index);
-            ILFactory.getLoader().loadNet(
-                    binding.ivCar1,
-                    CdnUrls.buildUrl(car1.car + ".png", imageBaseUrl),
-                    ILoader.Options.defaultCenterOptions()
-            );
-            binding.tvCar1.setText("x" + car1.times);
-            index++;
+        protected void convert(ItemGameCarShowBinding binding, CarRow row, int index) {
+            bindCar(binding.ivCar1, binding.tvCar1, row.first);
             // On the last row of an odd count, the second slot is hidden.
-            if (index < cars.size()) {
+            if (row.second != null) {
                 // Both second-slot views are made visible again because a recycled row may have
                 // hidden them for an odd last car.
                 binding.ivCar2.setVisibility(View.VISIBLE);
                 binding.tvCar2.setVisibility(View.VISIBLE);
-                RacingCarListBean.CarRet car2 = cars.get(index);
-                binding.tvCar2.setText("x" + car2.times);
-                ILFactory.getLoader().loadNet(
-                        binding.ivCar2,
-                        CdnUrls.buildUrl(car2.car + ".png", imageBaseUrl),
-                        ILoader.Options.defaultCenterOptions()
-                );
+                bindCar(binding.ivCar2, binding.tvCar2, row.second);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the lone first car
                 // stays in its column.
@@ -129,5 +138,14 @@
                 binding.tvCar2.setVisibility(View.INVISIBLE);
             }
         }
+
+        private void bindCar(ImageView image, TextView label, RacingCarListBean.CarRet car) {
+            ILFactory.getLoader().loadNet(
+                    image,
+                    CdnUrls.buildUrl(car.car + ".png", imageBaseUrl),
+                    ILoader.Options.defaultCenterOptions()
+            );
+            label.setText("x" + car.times);
+        }
     }
 }
